Address corrections and AOI corrections can be left without an outcome. Both uploads assume the server's reply is always a Boolean, so an absent reply or one of another type makes the success handler throw before the subscriber hears anything, and the user cannot tell whether the correction was accepted. Such a reply should reach subscribers as the same error that a refused correction gives today. The rules for ending a stream are also repeated across the four network calls and can drift apart; they should be stated once. All other outcomes stay as they are.

The two correction uploads share one idea: post the correction, then translate the helper's callback into stream events. In both, the two-argument `onSuccess` casts its `object` argument to `Boolean` and goes straight into `if (bean)`. A true value is emitted and completes the stream, a false one becomes a `BaseException`, and afterwards the subscription is released if it is not released already. That is fine for the two values it expects and has no answer for anything else.

The parameter is declared as plain `Object`, so nothing in the signature promises a Boolean. If it is null, the cast passes quietly and the unboxing in the condition throws a `NullPointerException`. If it is some other type, the cast itself throws a `ClassCastException`. Either way the handler stops before `onNext`, `onCompleted`, `onError` and the release, so those lines tell the subscriber nothing at all.

Where that exception ends up depends on `ComRequestManager`. If the callback ran synchronously inside the subscribe call, RxJava would route the exception to `onError`. The callback probably arrives later, from the helper's own thread or handler, and then the exception has nothing to do with the stream any more. I still have to check which it is, but neither case is a good way to learn that a correction was not confirmed.

I treat an unconfirmed correction as a failed one. The existing rule is that only a true reply counts as success, and an absent or foreign reply is plainly not true. It therefore belongs on the same branch as false and gets the same `BaseException`. Subscribers already have to deal with that error, so no new error type or code is needed, and I do not have to make up a message for a case the server has not explained.

`Boolean.TRUE.equals(reply)` expresses this exactly. It is true for a Boolean holding true and false for everything else, including null, with no cast and no unboxing. I prefer it to an `instanceof` test followed by a cast, because it turns the three ways of not being true into one branch. It also leaves no room for a fourth way to slip through later.

Take a null reply first. Under the present lines `bean` is null, `if (bean)` throws, and none of the five subscriber calls in the handler is reached. Under the new lines the comparison yields false, `finishWithError` calls `onError` with a `BaseException`, and `release` lets go of the subscription. The caller sees exactly what it sees for a reply of false.

Now take the text "true" as the reply, a String and not a Boolean. Today the cast throws a `ClassCastException`. Afterwards it ends in `onError` like any other unconfirmed reply. I considered accepting such text as a success, but that would widen the contract on a guess about the server, and wrongly reporting a correction as accepted is worse than reporting it as failed. A real Boolean true still produces one `onNext` carrying true, followed by `onCompleted`.

I could repair the condition in each upload separately, but that would leave the deeper awkwardness alone. The check followed by `unsubscribe` is written six times: once in the waybill route callback, twice in each upload and once in the bag lookup. The reply rule is written twice, and so is the substitution for a null message or code. A handler that forgets one of these steps looks almost the same as one that does not, which is how such rules drift apart.

So I split the work into small private static methods by meaning. `finishWithValue` emits, completes and releases; `finishWithError` raises and releases; `release` holds the check. On top of those, `finishCorrection` reads the server's reply and `failCorrection` builds the exception for a failed request. The route callback needs only the first, the bag lookup chooses between the first two on `isSuccess`, and the uploads use the correction pair.

I also thought about moving the entire post, callback object included, into one shared method. It would save more repetition, but it would also pull the URL and header handling into a change that is about how streams end. Keeping the `ICallBack2` objects where they are leaves each request readable beside its own parameters and keeps the change to the part that has the gap. The empty three-argument `onSuccess` stays empty too; whether the helper ever calls it for these requests is worth checking separately.

Generics deserve a little care. The subscribers are of the form `Subscriber<? super T>`, so `finishWithValue` takes that same shape together with a `T`, and it then fits the waybill bean, the bag info and Boolean without casts. The error and release methods never pass a value through the subscriber, so `Subscriber<?>` is enough for them. Static methods suit the job, since everything they need comes in as arguments and the anonymous callbacks can call them directly.

The order of events must not move. Today the terminal event always comes first and the release second, and the new methods keep that order, so no release can overtake a result. In the route callback a null bean is still emitted and followed by completion, because `finishWithValue` does not inspect its value. In the bag lookup the helper's `errorBean` still goes to `onError` untouched. For a failed request, a null message with the code "E1" still becomes an empty message with "E1".

For callers, the public surface keeps its shape. The correction presenters and the sort presenter create the model with its no-argument constructor, and I declare no other constructor, so those lines still compile and mean the same. The one difference they can notice is an `onError` for an upload where the handler used to throw. Any subscriber that already copes with a refused correction should probably need nothing more.

A test should drive the callback handed to the request helper with true, false, null and a String, for both uploads. It should expect one value and completion for the first and a single `BaseException` for the other three. It should also check that a failed request with a null message and a null code still carries empty strings, that the route callback emits a null bean and completes, and that the subscriber is released in every case. The null and String cases are the ones that fail against the present handlers.

@@ -60,14 +60,7 @@
                         // RlsCallBack has only a result method, so no onError is raised here;
                         // whatever bean arrives, null included, is emitted and then the stream
                         // completes.
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                        // Releases the subscription after the terminal event; the check skips the
-                        // call when the subscriber is already released.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-
+                        finishWithValue(subscriber, bean);
                     }
                 });
             }
@@ -109,30 +102,12 @@
             ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getBuildUnitUrl() + "commonBuildBag/addressCorrect", params, headerMap, new ICallBack2() {
                 @Override
                 public void onSuccess(int code, Object object) {
-                    Boolean bean = (Boolean) object;
-                    // Only a true reply counts as success; false is raised as a BaseException with
-                    // blank fields, so subscribers handle it through onError like any other
-                    // failure.
-                    if (bean) {
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new BaseException("", ""));
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
+                    finishCorrection(subscriber, object);
                 }
 
                 @Override
                 public void onFailed(int code, String message, String contentCode) {
-                    // A null message or content code is replaced with an empty string, so the
-                    // BaseException given to subscribers never holds null in either field.
-                    subscriber.onError(new BaseException(message == null ? "" : message, contentCode == null ? "" : contentCode));
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-
+                    failCorrection(subscriber, message, contentCode);
                 }
 
                 // Left empty: this upload reacts only to the two-argument success callback and to
@@ -193,18 +168,7 @@
                     headerMap, new ICallBack2() {
                         @Override
                         public void onSuccess(int code, Object object) {
-                            Boolean bean = (Boolean) object;
-                            // Only a true reply completes the stream; false is raised as an error
-                            // with blank message and code.
-                            if (bean) {
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("", ""));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
+                            finishCorrection(subscriber, object);
                         }
 
                         // Left empty, as in uploadGis; only the two-argument success callback and
@@ -216,13 +180,7 @@
 
                         @Override
                         public void onFailed(int code, String message, String contentCode) {
-                            // Null message and code are turned into empty strings before the error
-                            // is raised.
-                            subscriber.onError(new BaseException(message == null ? "" : message, contentCode == null ? "" : contentCode));
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-
+                            failCorrection(subscriber, message, contentCode);
                         }
                     });
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -244,13 +202,9 @@
                             @Override
                             public void onResultData(boolean isSuccess, BuildBagInfo bean, BaseException errorBean) {
                                 if (isSuccess) {
-                                    subscriber.onNext(bean);
-                                    subscriber.onCompleted();
+                                    finishWithValue(subscriber, bean);
                                 } else {
-                                    subscriber.onError(errorBean);
-                                }
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
+                                    finishWithError(subscriber, errorBean);
                                 }
                             }
                         });
@@ -263,4 +217,52 @@
         return null;
     }
 
+    /**
+     * Ends a correction upload according to the server's reply. Only a true reply counts as
+     * success; false, a missing reply and a reply of any other type are all raised as a
+     * BaseException with blank fields, so subscribers handle them like any other failure.
+     */
+    private static void finishCorrection(Subscriber<? super Boolean> subscriber, Object reply) {
+        if (Boolean.TRUE.equals(reply)) {
+            finishWithValue(subscriber, Boolean.TRUE);
+        } else {
+            finishWithError(subscriber, new BaseException("", ""));
+        }
+    }
+
+    /**
+     * Ends a correction upload whose request failed. A null message or content code is replaced
+     * with an empty string, so the BaseException never holds null in either field.
+     */
+    private static void failCorrection(Subscriber<?> subscriber, String message, String contentCode) {
+        finishWithError(subscriber, new BaseException(message == null ? "" : message, contentCode == null ? "" : contentCode));
+    }
+
+    /**
+     * Emits the value as it is, null included, completes the stream and releases the subscription.
+     */
+    private static <T> void finishWithValue(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+        release(subscriber);
+    }
+
+    /**
+     * Raises the error unchanged and releases the subscription.
+     */
+    private static void finishWithError(Subscriber<?> subscriber, Throwable error) {
+        subscriber.onError(error);
+        release(subscriber);
+    }
+
+    /**
+     * Releases the subscription after the terminal event; the check skips the call when the
+     * subscriber is already released.
+     */
+    private static void release(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 }
